The people/speaker search dialog is harder to read than it needs to be. Its constructor does everything in one long block: keyboard wiring, button styling, loading categories and hiding the category list. Both the layout step and search() sit inside switch statements on the dialog type that have only a default branch, and the click handler is a one-case switch. This suggests that people and speakers behave differently when they do not. The dialog should read as what it really does, with the same behaviour and the same stored preference keys for every type.

The dialog is constructed from three fragments: the exhibitor and people search fragments pass a dialogType variable, and the speakers fragment passes the literal 2. The constructor stores that value in the private field type. Only two places read it, a switch in the constructor and a switch in search(), and each has nothing but a default branch. Whatever the caller passes, both switches take that branch. The type has no effect on behaviour. The switches only make readers look for a speaker or people case that does not exist.

The constructor also runs to some forty lines of mixed concerns. It looks up five views. It configures the EditText for the search IME action, with an anonymous OnEditorActionListener. It wires and colours the search button through Utils. It loads categories through AdapterContentLoader and builds an Adapter_Interests with a null preselection. Finally it attaches the adapter, logs its count and hides the list, its header and resets the bottom layout. The soft-input mode line at the end, like the window feature and window layout calls at the start, concerns the window as a whole.

I want the constructor to read as a sequence of named steps, and I want the dead branching gone. I am splitting the body into four private helpers. setupSearchField() holds the IME options, the "SEARCH" label and the listener, with its existing comments about the search action and the false return value. setupSearchButton(Button) registers the click listener and applies the theme colour. createCategoryAdapter() returns the Adapter_Interests built from acl.getCategories(), and keeps the comment about passing null. hideCategoryList() looks up the list view, the interest header and the bottom layout, attaches the adapter, logs, hides and resets the layout parameters. The constructor keeps its super call, window feature, content view, window layout, field assignments, the textField and button lookups, and the soft-input mode line.

I considered a different route: keeping the switches and adding real TYPE_PEOPLE and TYPE_SPEAKERS cases to prepare for divergence. That would be speculative and would add code for behaviour nobody needs. The code says plainly that every type hides the list and writes the same keys. Flat statements say the same thing with less noise. If a type ever needs to differ, a branch can be added where the difference lives.

Order of side effects matters here, because the listener reads preferences and the view hierarchy is live. In the constructor, the old sequence sets up the text field, then the button listener and colour, then loads categories and builds the adapter, then attaches the adapter, logs, hides, and sets layout parameters. The new constructor calls setupSearchField(), setupSearchButton(search), assigns adapter from createCategoryAdapter(), and then calls hideCategoryList(). That is the same order. Inside hideCategoryList() the adapter is attached before the EzLog call, exactly as before, so the logged count is the count of the attached adapter.

The view lookups for the categories ListView, the interestHeader TextView and the bottomLayout LinearLayout move from the top of the constructor into hideCategoryList(). findViewById has no side effects, and setContentView has already run before any helper is called, so the lookups return the same views. The textField lookup stays in the constructor, because setupSearchField() works on the field and search() reads it later. The search Button lookup also stays there, and the button is passed to setupSearchButton().

The helpers depend on fields being assigned first. setupSearchField() uses textField. setupSearchButton() builds Utils from the context field, which is set earlier in the constructor. hideCategoryList() reads adapter, which is assigned right before the call. All of these assignments come before the calls, so nothing sees a null field it did not see before.

In search(), the switch collapses to its two statements: writing "userInvokedSearchCategories" with the adapter's clicked array, and setting "SearchPersonActive" to true. The earlier writes of "updateadapters" and "userSearchPersonWords" stay where they are. ie.interestingEvent() still follows all the writes, and dismiss() still comes last. The comments about write order and about the callback running while the dialog is showing stay true.

onClick has the same shape of problem: a switch with one real case and an empty default. It becomes a single if on v.getId() against R.id.dialog_search_person_btn_search. The R class is the application's own, so the comparison behaves exactly as the case label did. Clicks on any other view still do nothing.

Two comments become false once the switches are gone. The class header says the type field drives both switch statements, and the javadoc on type says both switches have only a default branch. I am rewriting both. They now say that the type is stored but that nothing in the dialog branches on it, so every value behaves the same. The comment above the old constructor switch, which explained that every type reaches that branch, moves into hideCategoryList() without the branch wording. The public constants TYPE_PEOPLE and TYPE_SPEAKERS and the four-argument constructor stay as they are, so all three call sites compile unchanged. The color argument was never used and still is not; that is not part of this cleanup.

Take an example. The speakers fragment passes 2, and the user types "java" and presses the keyboard's search key. Today onEditorAction sees IME_ACTION_SEARCH and calls search(). The stored values are updateadapters = true, userSearchPersonWords = "java", userInvokedSearchCategories = whatever adapter.getClickedArray() returns (with a null preselection and a hidden list, probably an empty selection), and SearchPersonActive = true. Then the callback fires and the dialog dismisses. Under the new code the listener lives in setupSearchField() but does the same thing, and search() writes the same four keys with the same values in the same order. The return value is still false.

A second example: the people fragment passes TYPE_PEOPLE, which is 1, and the user taps the button with an empty field. The old onClick switch matches the button id and calls search(), storing an empty string under userSearchPersonWords. The new if does the same. On construction, both versions log "HIDE - adapter count = " followed by the category count, hide the list and header, and give the bottom layout MATCH_PARENT width and WRAP_CONTENT height. An odd value such as 7 behaves identically in both versions, as it always did.

There are no automated tests around this dialog. A useful instrumentation test would construct the dialog with types 1, 2 and an arbitrary value, call performClick on the search button after setting some text, and assert on EzSPHolder. It should check the four keys and values, that the InterestingEvent callback was invoked once, and that the categories ListView and interest header report GONE visibility after construction. The same test written against today's code should pass unchanged afterwards, which is the point of a behaviour-preserving cleanup.

@@ -3,8 +3,8 @@
  * Either the keyboard's search action or the search button runs search(). search() writes the
  * words, the adapter's selection and several flags into shared preferences through spHolder, then
  * fires the InterestingEvent callback and closes. The listener learns the query only by reading
- * those preference keys after the callback. The type field drives both switch statements, but each
- * has only a default branch.
+ * those preference keys after the callback. The type passed to the constructor is stored, but
+ * nothing branches on it: every type hides the category list and stores the same keys.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -41,7 +41,7 @@
     Adapter_Interests adapter;
     InterestingEvent ie;
     /**
-     * Set once from the constructor; since both switches have only a default branch, TYPE_PEOPLE,
+     * Set once from the constructor; nothing in the dialog branches on it, so TYPE_PEOPLE,
      * TYPE_SPEAKERS and any other value behave identically.
      */
     private int type;
@@ -62,10 +62,17 @@
         spHolder = new EzSPHolder(context);
         theme = spHolder.getInt("theme");
         textField = (EditText) this.findViewById(R.id.dialog_search_person_edittext);
-        ListView categories = (ListView) this.findViewById(R.id.dialog_search_person_listview_categories);
         Button search = (Button) this.findViewById(R.id.dialog_search_person_btn_search);
-        TextView interestHeader = (TextView) this.findViewById(R.id.dialog_search_person_interestheader);
-        LinearLayout bottomLayout = (LinearLayout) this.findViewById(R.id.dialog_search_people_bottomlayout);
+        setupSearchField();
+        setupSearchButton(search);
+        adapter = createCategoryAdapter();
+        hideCategoryList();
+
+        // Keeps the soft keyboard shown when the dialog opens, so typing can start at once.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void setupSearchField(){
         textField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         textField.setImeActionLabel("SEARCH", EditorInfo.IME_ACTION_SEARCH);
         textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,46 +89,46 @@
                 return false;
             }
         });
+    }
+
+    private void setupSearchButton(Button search){
         search.setOnClickListener(this);
 
         Utils u = new Utils(context);
         search.setBackgroundColor(u.getThemeColor("ThemeSecondColor"));
+    }
 
+    private Adapter_Interests createCategoryAdapter(){
         AdapterContentLoader acl = new AdapterContentLoader(context);
         ArrayList<Item_Checkbox> categoriesArray = acl.getCategories();
         // Passing null where Dialog_Profile_Interests passes the saved selection means no names
         // are handed in as preselected.
-        adapter = new Adapter_Interests(context, categoriesArray, null);
+        return new Adapter_Interests(context, categoriesArray, null);
+    }
+
+    /**
+     * Every type ends up here: the list and its header are hidden and the bottom layout is reset
+     * to full width and wrapped height, leaving the text field as the visible input. The adapter
+     * stays attached, so search() can still read it.
+     */
+    private void hideCategoryList(){
+        ListView categories = (ListView) this.findViewById(R.id.dialog_search_person_listview_categories);
+        TextView interestHeader = (TextView) this.findViewById(R.id.dialog_search_person_interestheader);
+        LinearLayout bottomLayout = (LinearLayout) this.findViewById(R.id.dialog_search_people_bottomlayout);
 
         categories.setAdapter(adapter);
 
-        // Every type reaches this branch: the list and its header are hidden and the bottom layout
-        // is reset to full width and wrapped height, leaving the text field as the visible input.
-        // The adapter stays attached, so search() can still read it.
-        switch(type){
-            default:
-                EzLog.d("dialogPeopleSearch" , "HIDE - adapter count = " + String.valueOf(adapter.getCount()));
-                categories.setVisibility(View.GONE);
-                interestHeader.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                bottomLayout.setLayoutParams(lp1);
-                break;
-        }
-
-        // Keeps the soft keyboard shown when the dialog opens, so typing can start at once.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        EzLog.d("dialogPeopleSearch" , "HIDE - adapter count = " + String.valueOf(adapter.getCount()));
+        categories.setVisibility(View.GONE);
+        interestHeader.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        bottomLayout.setLayoutParams(lp1);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-
-            case R.id.dialog_search_person_btn_search:
-                search();
-                break;
-
-            default:
-                break;
+        if(v.getId() == R.id.dialog_search_person_btn_search){
+            search();
         }
     }
 
@@ -134,13 +141,9 @@
 
         // The adapter's selection string is stored unchanged under userInvokedSearchCategories.
         String checkFakeArray = adapter.getClickedArray();
+        spHolder.putString("userInvokedSearchCategories", checkFakeArray);
+        spHolder.putBoolean("SearchPersonActive", true);
 
-        switch(type){
-            default:
-                spHolder.putString("userInvokedSearchCategories", checkFakeArray);
-                spHolder.putBoolean("SearchPersonActive", true);
-                break;
-        }
         // The callback runs before dismiss(), while this dialog is still showing.
         ie.interestingEvent();
         dismiss();
